The order form works out the coupon-discounted pay price twice, once when it first renders and once when a coupon is picked, each time through a roundabout double-to-string-to-decimal conversion. State the rule once, in a clearer form, so the two prices cannot drift apart. Displayed amounts must stay exactly the same.

Both refreshViews and the coupon callback turn originalTotal and cutPrice into BigDecimal by hand, with new BigDecimal(Double.toString(...)), into locals called a1 and a2. They then subtract, convert back to double, raise anything at or below zero to 0.01 and store the text in totalPriceText. The names say nothing, the conversion looks like a trick, and the callback's comment has to state that it follows the same rule as refreshViews. If someone adjusts the minimum charge in one spot only, the first render and a later coupon choice show different prices.

BigDecimal.valueOf(double) is the standard library's way to say this: it is specified to use the canonical string from Double.toString, so it yields the same decimal. Merely swapping the constructor calls would tidy the idiom but leave the rule written twice, so I put the calculation in one private method, discountedTotal, and have both spots assign its result. new BigDecimal(double) would be shorter but wrong here, since it carries the binary error that the string route avoids.

With a total of 99.9 and a cut of 10.0, the present lines give "89.9", and so does the new method. With a total of 50 and a cut of 60 the difference is -10, and both give "0.01". I keep the comparison as payPrice <= 0 rather than using Math.max with 0.01, because a remainder of 0.005 passes through untouched today and a maximum would raise it to 0.01.

The cutPrice > 0 conditions stay at the two call sites, because each branch also sets the coupon icon. In the callback, cutPrice is assigned before the method reads it, so the newly picked coupon is the one applied. The BigDecimal import is still needed. A test should pin down the two examples above, a cut exactly equal to the total giving "0.01", and the same text from both paths for the same coupon.

@@ -404,20 +404,25 @@
     }
 
     /**
+     * Text of the price left after cutPrice comes off originalTotal.
+     */
+    private String discountedTotal()
+    {
+        // BigDecimal.valueOf uses the double's decimal string, which avoids binary error. For
+        // example, total 99.9 with a cut of 10.0 gives 89.9 exactly.
+        double payPrice = BigDecimal.valueOf(originalTotal).subtract(BigDecimal.valueOf(cutPrice)).doubleValue();
+        // A coupon worth at least the total leaves a minimum charge. For example, total 50
+        // with a cut of 60 gives -10, which becomes 0.01.
+        return String.valueOf(payPrice <= 0?0.01:payPrice);
+    }
+
+    /**
      * 刷新界面
      */
     private void refreshViews()
     {
-        // The subtraction goes through BigDecimal built from decimal strings to avoid binary
-        // error. For example, total 99.9 with a cut of 10.0 gives 89.9 exactly.
         if(cutPrice > 0){
-            BigDecimal a1 = new BigDecimal(Double.toString(originalTotal));
-            BigDecimal a2 = new BigDecimal(Double.toString(cutPrice));
-            double payPrice = a1.subtract(a2).doubleValue();
-            // A coupon worth at least the total leaves a minimum charge. For example, total 50
-            // with a cut of 60 gives -10, which becomes 0.01.
-            payPrice = payPrice <= 0?0.01:payPrice;
-            totalPriceText = String.valueOf(payPrice);
+            totalPriceText = discountedTotal();
             couponValueView.setText(cutPrice+"");
             couponValueIcon.setText("-¥");
         }else{
@@ -669,11 +674,7 @@
             // Same discount rule as refreshViews: the cut comes off the original total, and the
             // result has a floor of 0.01.
             if(cutPrice > 0){
-                BigDecimal a1 = new BigDecimal(Double.toString(originalTotal));
-                BigDecimal a2 = new BigDecimal(Double.toString(cutPrice));
-                double payPrice = a1.subtract(a2).doubleValue();
-                payPrice = payPrice <= 0?0.01:payPrice;
-                totalPriceText = String.valueOf(payPrice);
+                totalPriceText = discountedTotal();
                 couponValueIcon.setText("-¥");
             }else{
                 couponValueIcon.setText("");
